The four plan counts in the login response's other_permission part can only be read as text. Anyone who wants to compare one has to guard against null, parse it and deal with non-numeric content, and the comments in the class just tell callers to do so. Forgetting a step means an exception at the point of use.

Each count should also be readable as a whole number straight from this class. A missing or unparsable value should come back as null, not as an exception or an invented limit. The existing string getters, setters, fields and JSON keys must keep working exactly as they do now.

The class carries four counts: noOfNontooltagsToolsAllowed, noOfSuppliesStoresAllowed, noOfPaymentGatewayIntegrationsAllowed and noOfStaffAllowedInPlan. Each has a getter that returns the raw String and a setter that takes one. The header comment says outright that callers must parse the counts themselves, and the comment on the first field warns that Integer.parseInt throws on null or non-numeric text. The class knows about the hazard and passes it on.

That is the awkward idiom I want to replace. A count is a number, and the only sensible thing to do with a limit is compare it with another number. When the class offers only text, each reader needs its own null check, its own parse and its own handling of NumberFormatException. The rule for reading these values belongs next to the fields, written once.

The most obvious alternative is to turn the fields into Integer. I rule that out for two reasons. The fields are public and the getters return String, so changing the type would break code that reads them as text today. It would also move the failure to a worse moment: Gson would then have to convert the value while reading the response, and a non-numeric string in one count would make it reject the whole parse. Keeping the raw text and converting on request confines a bad value to the count it belongs to.

So I add a numeric reader beside each string getter, with AsInteger as the suffix on the existing name. The suffix is a little long, but it makes the pairing plain: getNoOfStaffAllowedInPlan gives the text, and getNoOfStaffAllowedInPlanAsInteger gives the same value as a number. All four go through one private static helper, parseCount, so they cannot drift apart in what they accept.

The return type is Integer and not int, because absence has to be expressible. Zero would be wrong for a missing key, since it reads as a real limit of nothing allowed. A very large number would be just as wrong, since it reads as no limit at all. Neither meaning can be drawn from this class, so null stands for no usable number and the caller decides what that implies. The cost is that assigning the result straight to an int throws when it is null, which is why the comment on each new method says when null comes back.

Take a staff value of "25". Today getNoOfStaffAllowedInPlan returns the string "25", and a caller has to parse it to get anything comparable. Afterwards that getter still returns "25", and the new reader returns the Integer 25. With the key missing, the field is null: today the getter returns null and passing that to Integer.parseInt throws NumberFormatException, while the new reader returns null without throwing. An empty string behaves the same way, as "" fails a direct parse today and gives null through the new reader.

The helper accepts exactly what Integer.valueOf accepts, which is the same set as Integer.parseInt. I deliberately do not trim or otherwise tidy the text. " 25" therefore gives null, as does "25.0", and "2147483648" gives null because it is beyond the int range. "-1" gives -1. If a negative count has some special meaning on the server, that is still for the caller to interpret, and the helper neither hides nor translates it. The null check comes first because a missing key is an ordinary case and should not have to travel through an exception.

I convert on every call and do not keep a parsed copy. The fields are public, so a value can be assigned without going through its setter, and Gson fills fields directly as well. A stored number could fall out of step with the text, whereas a fresh parse always reflects the current field. Parsing a short string costs next to nothing. It also means no new field appears, and since Gson maps fields and not getters, the JSON keys read and written stay as they are.

The comments have to move with this. The header's sentence that callers must parse the counts is no longer true, so it now says that counts can also be read as integers, while the flags are still left to callers. The note on the first field should point to the numeric reader in place of the advice to check before parsing, and the staff note should do likewise. I leave the switches as strings, because the class defines no fixed set of values for them and a boolean view would be a guess.

LoginResponseData hands this object out through getOtherPermission and accepts it through setOtherPermission, and neither is affected because the class name and its existing members stay put. Code elsewhere that probably parses these counts by hand keeps working and can move to the numeric readers at its own pace. Any such place should be checked for what it does on a missing value before it switches, so that the move does not alter a limit by accident.

A test should pin down both halves. For each of the four counts it should set a distinct number, such as 3, 4, 5 and 6, and check that the numeric reader returns its own value, which catches a reader wired to the wrong field. It should then check that null, "", "abc" and "2147483648" all give null without an exception, and that the string getter still returns the text unchanged in each case. One more check should assign a new string after a first read and confirm that the second read reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds plan limits and feature switches from the other_permission part of the login response,
  * mapped by Gson. Every value, counts included, is kept as a raw string with a plain getter and
- * setter. Callers must parse the counts and interpret the flags themselves. A missing key leaves
+ * setter. Each count can also be read as an Integer through its AsInteger getter, which gives null
+ * when there is no usable number. Callers must interpret the flags themselves. A missing key leaves
  * its field null. The class implements neither Parcelable nor Serializable.
  */
 package norrizo.app.Models.LoginModel;
@@ -10,8 +11,9 @@
 
 public class OtherPermission {
     /**
-     * Count limits are strings. Integer.parseInt throws on null or non-numeric text, so check the
-     * value before parsing it.
+     * Count limits are strings, kept exactly as received. To compare one, read it through its
+     * AsInteger getter, here {@link #getNoOfNontooltagsToolsAllowedAsInteger()}, instead of parsing
+     * the text by hand.
      */
     @SerializedName(value = "no_of_nontooltags_tools_allowed")
     public String noOfNontooltagsToolsAllowed;
@@ -39,8 +41,8 @@
     public String notificationPushMobile;
 
     /**
-     * The staff ceiling for the plan, again stored as text that needs parsing before any
-     * comparison.
+     * The staff ceiling for the plan, again stored as text. For comparisons use
+     * {@link #getNoOfStaffAllowedInPlanAsInteger()}.
      */
     @SerializedName(value = "no_of_staff_allowed_in_plan")
     public String noOfStaffAllowedInPlan;
@@ -49,12 +51,28 @@
         return noOfNontooltagsToolsAllowed;
     }
 
+    /**
+     * Same value as {@link #getNoOfNontooltagsToolsAllowed()}, as a number. Null when the value is
+     * missing or is not a whole number.
+     */
+    public Integer getNoOfNontooltagsToolsAllowedAsInteger() {
+        return parseCount(noOfNontooltagsToolsAllowed);
+    }
+
     public void setNoOfNontooltagsToolsAllowed(String noOfNontooltagsToolsAllowed) {
         this.noOfNontooltagsToolsAllowed = noOfNontooltagsToolsAllowed;
     }
 
     public String getNoOfSuppliesStoresAllowed() {
         return noOfSuppliesStoresAllowed;
+    }
+
+    /**
+     * Same value as {@link #getNoOfSuppliesStoresAllowed()}, as a number. Null when the value is
+     * missing or is not a whole number.
+     */
+    public Integer getNoOfSuppliesStoresAllowedAsInteger() {
+        return parseCount(noOfSuppliesStoresAllowed);
     }
 
     public void setNoOfSuppliesStoresAllowed(String noOfSuppliesStoresAllowed) {
@@ -71,6 +89,14 @@
 
     public String getNoOfPaymentGatewayIntegrationsAllowed() {
         return noOfPaymentGatewayIntegrationsAllowed;
+    }
+
+    /**
+     * Same value as {@link #getNoOfPaymentGatewayIntegrationsAllowed()}, as a number. Null when the
+     * value is missing or is not a whole number.
+     */
+    public Integer getNoOfPaymentGatewayIntegrationsAllowedAsInteger() {
+        return parseCount(noOfPaymentGatewayIntegrationsAllowed);
     }
 
     public void setNoOfPaymentGatewayIntegrationsAllowed(String noOfPaymentGatewayIntegrationsAllowed) {
@@ -105,7 +131,30 @@
         return noOfStaffAllowedInPlan;
     }
 
+    /**
+     * Same value as {@link #getNoOfStaffAllowedInPlan()}, as a number. Null when the value is
+     * missing or is not a whole number.
+     */
+    public Integer getNoOfStaffAllowedInPlanAsInteger() {
+        return parseCount(noOfStaffAllowedInPlan);
+    }
+
     public void setNoOfStaffAllowedInPlan(String noOfStaffAllowedInPlan) {
         this.noOfStaffAllowedInPlan = noOfStaffAllowedInPlan;
     }
+
+    /**
+     * Reads a raw count. Gives null, never a substitute number, for text that Integer.valueOf
+     * rejects, so that callers can tell a missing limit from a limit of zero.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
